The substitution interface in translate can only be used by app.query.Substitution. Each default rewrite casts the receiver to Substitution in five separate spots: to rewrite a single combination, to rewrite the equations of an arithmetic part, to shift under quantifiers, and to read the term order. Any other translation fails with a ClassCastException partway through a conjunction. Another implementer, such as something built on Shift, should be able to reuse the whole traversal by supplying only those few primitive steps. Substitution itself must behave exactly as it does now.

Today the interface is a traversal over a conjunction and its parts. The generic apply picks an overload by runtime kind. The Plan overload recurses into left, right and negated parts. The PlanSet overload goes plan by plan. The leaf overloads for inequalities, atoms and the arithmetic part rebuild their pieces from rewritten combinations. The traversal itself reaches Substitution only through shiftBy in the Plan overload and the private order(). The leaves do too: each of them reaches for `(Substitution) this`. That happens in the AttributeSet loop, in the argument loop of applyToAtoms, in the LeftPart overload for env and subst, in the Plan overload for shiftBy, and in the private order() for the context. The header comment says this outright: only Substitution implementers can run these defaults.

That is the weakness. Shift extends Translation, and RuleMatcher reaches the interface through a cast from ListSubst, so the interface is clearly meant to be the shared entry point. Yet any implementer that is not a Substitution gets through the generic dispatch and then dies at the first leaf. Take such a translation applied to an AttributeSet with one inequality. Today the loop's first step, `((Substitution) this).apply((Combination) lc)`, throws a ClassCastException before anything is rebuilt. Under a Plan with two quantifiers it fails even earlier, at the cast before shiftBy.

My plan is to gather those casts into a small set of default hooks. Each default keeps exactly the expression that is inlined today. The traversal then calls the hooks instead of casting. There are four primitive steps. The first rewrites one Combination. The second rewrites the env and subst of an arithmetic part. The third gives the translation as seen under a number of quantifiers. The fourth gives the term order. I call them applyToCombination, applyToEquations, shiftedUnder and termOrder. The private order() stays, so every rebuilding call site keeps reading `this.order()`. It now simply delegates to termOrder.

I considered making the hooks abstract, but that would force Substitution and every Shift implementer to declare them. Substitution's own apply overloads have return types this interface does not spell out, so I cannot be sure the existing methods would satisfy abstract signatures. With defaults, everything that compiles today still compiles. Turning the interface into an abstract class is ruled out because Shift extends it as an interface. Passing the Substitution in as a parameter would change the public apply signatures that Planner, Problem and RuleMatcher call. Default hooks are the only shape that leaves every caller untouched.

The Plan overload becomes `this.shiftedUnder(bound)`. The default hook holds the same conditional as today: with 0 it hands back the receiver, otherwise it casts the result of shiftBy(bound) to Translation. For a Substitution on a plan with 2 quantifiers, both the old and new lines rewrite the three parts with shiftBy(2). With 0 quantifiers both reuse the receiver. The comment next to it changes to name the hook, since it would otherwise still claim that shiftBy is called directly. The following comment still holds: the rebuilt plan takes this.order(), the outer translation's order, even when inner is shifted.

In the LeftPart overload, the local Substitution goes away. The two equation results come back as a two-element array in the order env, subst. The three-element list is then built from those two elements followed by `this.apply(c.attr())`. Evaluation order is unchanged: env first, subst second, attr last. LeftParts.of receives them by position exactly as before. The cast of lp to ConstraintConjunction stays. It concerns the argument, not the receiver, so it is not part of this problem. One edge case needs to be in the hook's contract: an override must return at least two elements, or indexing fails with an ArrayIndexOutOfBoundsException. The hook's comment states the length and the order.

The AttributeSet loop and the argument loop in applyToAtoms both become `this.applyToCombination((Combination) …)`. The Combination cast on each inequality and each argument remains. The hook returns Object. Both call sites already treat the result as untyped, putting it into an Object array or handing it to the same builder that also takes Plans in the PlanSet overload. For a Substitution, an inequality list of length 1 gives one call to Substitution.apply before and after the change. An atom with zero arguments still gives an empty argument array. An empty atom list still gives an empty result.

The generic dispatch and the PlanSet overload need no change. They only call other overloads of this interface. The PlanSet overload still sends each plan through the Plan overload. So nested plans are shifted by their own quantifier count, now through shiftedUnder, which composes the same way as before. A plan with 2 quantifiers whose negated part holds a plan with 1 quantifier gets shiftedUnder(2) on the receiver. Then it gets shiftedUnder(1) on whatever that returned.

For Substitution nothing is observable. Every hook's default is the exact expression it replaces, and the call order is the same. Each rebuilt part still takes the same order. Exceptions are unchanged too: an inequality that is not a Combination still fails at the same cast. What is new is that the interface gains four public default methods. Substitution and Shift inherit them. If either already declared a method with one of these names and an incompatible signature, that would clash. I chose names that do not mirror apply, shiftBy or context for that reason, but it still has to be checked against those types.

Several comments have to be mended, because the change makes them false. The header claims every default casts the receiver and that only Substitution implementers can run them. The interface javadoc says the translation works as shiftBy under quantifiers. The inline comments in the Plan and LeftPart overloads name Substitution's apply and shiftBy directly. The AttributeSet comment speaks of "this substitution's order", which becomes "this translation's order". Each of these gets rewritten to describe the hooks. The header now names the four hooks and states the rule: a Substitution overrides none of them, and any other implementer must override all four.

Tests should pin down equivalence and the new capability separately. For equivalence, a ListSubst applied to the same inputs as today should give equal results. That covers a Plan with 0 and with 2 quantifiers, a RightPart with empty and non-empty atom lists, an AttributeSet, and a LeftPart. For the new capability, a stub translation that is not a Substitution and overrides all four hooks should run the generic apply over a quantified plan with a nested negated plan without a ClassCastException. Its shiftedUnder should record the bounds 2 and then 1. Every rebuilt part should carry the stub's termOrder.

@@ -2,9 +2,10 @@
  * Rewrites a conjunction and each of its parts with a substitution, rebuilding every part rather
  * than changing it. The generic apply picks an overload by runtime kind. The Plan overload
  * recurses into the left, right and negated parts, and a PlanSet is handled plan by plan. For
- * atoms and inequalities, each argument or combination is passed to Substitution.apply. Every
- * default casts this to app.query.Substitution and takes the term order from its context, so only
- * Substitution implementers can run them.
+ * atoms and inequalities, each argument or combination goes through applyToCombination. The
+ * casts to app.query.Substitution are gathered in four hooks: applyToCombination,
+ * applyToEquations, shiftedUnder and termOrder. A Substitution overrides none of them and is
+ * rewritten as before; any other implementer runs every default once it overrides all four.
  */
 package translate;
 
@@ -23,9 +24,10 @@
 
 /**
  * A substitution under the name that the conjunction builder app.logic.Planner gives it, applied
- * to a conjunction and to each of its parts; app.query.Substitution is the one class. Under the
- * quantifiers of a conjunction it works as shiftBy, and each part is built anew under the term
- * order of the substitution.
+ * to a conjunction and to each of its parts; app.query.Substitution is the usual implementer, and
+ * another translation can take its place by overriding the four hooks at the end. Under the
+ * quantifiers of a conjunction it works as shiftedUnder, and each part is built anew under
+ * termOrder.
  */
 public interface Translation {
     /** The formula with the substitution applied, by its kind. */
@@ -48,9 +50,9 @@
     /** The conjunction under its quantifiers, each part with the substitution applied. */
     default Plan apply(final Plan p) {
         final int bound = p.quantifiers().h_();
-        // With 2 quantifiers the three parts are rewritten by shiftBy(2); with 0 the receiver
-        // itself is reused, so no shifted copy is built.
-        final Translation inner = bound == 0 ? this : (Translation) ((Substitution) this).shiftBy(bound);
+        // With 2 quantifiers the three parts are rewritten by shiftedUnder(2); with 0 the
+        // default hands back the receiver itself, so no shifted copy is built.
+        final Translation inner = this.shiftedUnder(bound);
         // The rebuilt plan takes this.order(), the outer substitution's order, even when inner is
         // a shifted one.
         return Planner.MODULE$.create(p.quantifiers(), inner.apply(p.left()), inner.apply(p.right()), inner.apply(p.negated()), this.order());
@@ -59,11 +61,11 @@
     /** The arithmetic part: its equations, disequations and inequalities, each with the substitution applied. */
     default leftpart.LeftPart apply(final leftpart.LeftPart lp) {
         final ConstraintConjunction c = (ConstraintConjunction) lp;
-        final Substitution s = (Substitution) this;
         // The three parts keep the order env, subst, attr, which LeftParts.of receives by
-        // position; env and subst go to Substitution's own apply, while attr goes through this
-        // interface's apply.
-        final A.aI parts = z.an.MODULE$.a((Object[]) new Object[]{s.apply(c.env()), s.apply(c.subst()), this.apply(c.attr())}).K();
+        // position; env and subst come back from applyToEquations in that order, while attr
+        // goes through this interface's apply.
+        final Object[] equations = this.applyToEquations(c);
+        final A.aI parts = z.an.MODULE$.a((Object[]) new Object[]{equations[0], equations[1], this.apply(c.attr())}).K();
         return leftpart.LeftParts.MODULE$.of(parts, core.ContextFactory.MODULE$.defaults(), this.order());
     }
 
@@ -72,8 +74,8 @@
         final E.f_2 lcs = new E.f_2();
         for (final Tree lc : ineqs.allInequalities()) {
             // Each inequality must be a Combination at runtime; the rebuilt set uses the default
-            // computation context and this substitution's order.
-            lcs.l(((Substitution) this).apply((Combination) lc));
+            // computation context and this translation's order.
+            lcs.l(this.applyToCombination((Combination) lc));
         }
         return attribute.AttributeSets.MODULE$.of(lcs.K(), (formula.ComputationContext) core.ContextFactory.MODULE$.defaults(), (ConstraintSet) this.order());
     }
@@ -103,15 +105,47 @@
             final ClassType atom = (ClassType) atoms.j(i);
             final Object[] args = new Object[atom.size()];
             for (int k = 0; k < args.length; k++) {
-                args[k] = ((Substitution) this).apply((Combination) atom.j(k));
+                args[k] = this.applyToCombination((Combination) atom.j(k));
             }
             result[i] = PlanBuilder.MODULE$.create(atom.getOwner(), z.an.MODULE$.a(args), (ConstraintSet) this.order());
         }
         return z.an.MODULE$.a(result);
     }
 
-    /** The term order the values are sorted by. */
-    private core.Options order() {
+    /**
+     * One combination with the substitution applied. The default hands it to
+     * app.query.Substitution; a translation that is not a Substitution overrides this.
+     */
+    default Object applyToCombination(final Combination c) {
+        return ((Substitution) this).apply(c);
+    }
+
+    /**
+     * The equations and disequations of an arithmetic part with the substitution applied, as an
+     * array of at least two elements in the order env, subst. The default hands both to
+     * app.query.Substitution, env first.
+     */
+    default Object[] applyToEquations(final ConstraintConjunction c) {
+        final Substitution s = (Substitution) this;
+        return new Object[]{s.apply(c.env()), s.apply(c.subst())};
+    }
+
+    /**
+     * This translation as seen under the given number of quantifiers. With 0 the default hands
+     * back the receiver itself; otherwise it is app.query.Substitution's shiftBy, which must give
+     * a Translation.
+     */
+    default Translation shiftedUnder(final int bound) {
+        return bound == 0 ? this : (Translation) ((Substitution) this).shiftBy(bound);
+    }
+
+    /** The term order the values are sorted by; the default is the context of app.query.Substitution. */
+    default core.Options termOrder() {
         return (core.Options) ((Substitution) this).context();
     }
+
+    /** The term order every rebuilt part takes. */
+    private core.Options order() {
+        return this.termOrder();
+    }
 }
